XSDateProperty only deals in date text. Code that holds a java.time.LocalDate has to format it before setting it, and code that reads the property has to parse the xs:date string itself, including any timezone suffix. Please let the property accept a LocalDate as a value, stored as ordinary xs:date text, and let callers get the current value as a LocalDate, or null when nothing is set. Stored text that is no valid date should raise IllegalValueException on that read. A LocalDate before year 1 should be refused the same way. Setting strings must behave as it does now.

Today setValue knows two kinds of non-null input. A String is run through Saxon's DateValue.makeDateValue with ConversionRules.DEFAULT. If the result is a ValidationFailure, an IllegalValueException carrying Saxon's message is thrown, otherwise the string goes to the superclass. Everything else is handed to setValueFromElement. A LocalDate, the most natural Java type for a year, month and day, therefore lands in a branch that is probably meant for XML elements. What happens there still has to be checked, but I see no sign that it is treated as a date.

Reading has the matching gap. The check in setValue builds a full Saxon date and then uses it only to decide between throwing and storing. Anyone who wants the day or month has to parse the string again, and LocalDate.parse is not a safe way to do that: "2017-08-04+02:00" is a legal xs:date, yet the default LocalDate format has no room for the offset. The property already relies on the right parser, so it is the right place to offer the typed value.

For setting, I turn a LocalDate into xs:date text at the top of the non-null path and let it fall into the existing String branch. That way there is still one check and one call to the superclass, and what gets stored is a plain string, just as before. Storing the LocalDate object itself would be shorter, but other code probably expects text in this property, for display and for saving. I also avoid calling setValue again with the converted text, because that would dispatch to a subclass override a second time.

A constructor taking a name and a LocalDate looks tempting, but I leave it out. There is most likely already a constructor taking two strings, and a second one with LocalDate would make a call passing a literal null as the value ambiguous. PropertyFactory registers this class under TYPE_XSDATE and VariableUtil tests for it with instanceof; neither is affected by one more accepted value type and one more public method.

The text form needs some care. LocalDate.toString gives "2017-08-04" for ordinary years, which is exactly the xs:date form, but above year 9999 it adds a plus sign, and xs:date does not allow one. So 10000-01-01 has to lose that sign before the check. Years below 1 are worse: LocalDate has a year zero, while whether xs:date has one depends on the schema version, so the same digits can mean different years. I would rather refuse those with an IllegalValueException than store a date that may be a year off.

For reading, toLocalDate takes the string value, returns null when it is null or blank, and otherwise parses it with the same Saxon call as setValue. I move that call and the throw into a private parseDate so the two cannot drift apart. The year, month and day come from the parsed DateValue and the timezone is dropped, since LocalDate has nowhere to keep it. Text may also reach the property by a route that skips the check, so an invalid stored value throws with Saxon's message instead of passing for an empty one.

Take LocalDate.of(2017, 8, 4). Under the present lines it is not a String, so it goes straight to setValueFromElement. Under the new ones it becomes "2017-08-04", passes the check and is stored as that text, and toLocalDate gives an equal LocalDate back. The string "2017-08-04+02:00" is stored unchanged both before and after, and toLocalDate now returns 4 August 2017 for it.

Tests should pin down that round trip, the offset case, null for an unset property, and the refusal of a LocalDate in year 0. One should set year 10000 and expect text without the plus sign. Another should confirm that "2017-13-01" as a string still throws IllegalValueException. Strings with a negative year also deserve a case on the read side, because the result follows Saxon's own year numbering, which I still want to confirm for the version in use.

@@ -1,4 +1,6 @@
 package com.velnonex.ibis.utils.property.type;
+
+import java.time.LocalDate;
 
 import net.sf.saxon.lib.ConversionRules;
 import net.sf.saxon.type.ConversionResult;
@@ -11,6 +13,10 @@
  * </p>
  * <p>
  * ex. re:2017-08-04 or re:1876-02-06
+ * </p>
+ * <p>
+ * A value can also be set as a {@link LocalDate}, which is stored as xs:date text, and be read with
+ * {@link #toLocalDate()}.
  * </p>
  */
 public class XSDateProperty extends DefaultStringProperty {
@@ -63,22 +69,56 @@
 	    firePropertyChangeWithCurrentValue(oldValue);
 	    return;
 	}
+	if (value instanceof LocalDate) {
+	    // Stored as text, so it takes the same path as a string value.
+	    value = toLexicalDate((LocalDate) value);
+	}
 	if (value instanceof String) {
 
 	    // check if Date is valid
-	    ConversionResult conversionResult = DateValue.makeDateValue((String) value, ConversionRules.DEFAULT);
 	    // The lexical xs:date form is required. For example, "2017-08-04" passes and "2017-13-01"
 	    // fails with Saxon's message.
-	    if (conversionResult instanceof ValidationFailure) {
-		throw new IllegalValueException(value, this, ((ValidationFailure) conversionResult).getMessage());
-	    } else {
-		super.setValue(value);
-	    }
+	    parseDate((String) value);
+	    super.setValue(value);
 
 	} else {
-	    // Non-string values go through setValueFromElement.
+	    // Other values go through setValueFromElement.
 	    setValueFromElement(value);
 	}
+    }
+
+    /**
+     * Returns the year, month and day of this property. A timezone in the xs:date text is dropped.
+     *
+     * @return the date, or <code>null</code> if no value is set
+     * @throws IllegalValueException
+     *             if the stored text is not a valid xs:date
+     */
+    public LocalDate toLocalDate() {
+	String text = getStringValue();
+	if (text == null || text.trim().isEmpty()) {
+	    return null;
+	}
+	DateValue date = parseDate(text);
+	return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private DateValue parseDate(String text) {
+	ConversionResult conversionResult = DateValue.makeDateValue(text, ConversionRules.DEFAULT);
+	if (conversionResult instanceof ValidationFailure) {
+	    throw new IllegalValueException(text, this, ((ValidationFailure) conversionResult).getMessage());
+	}
+	return (DateValue) conversionResult;
+    }
+
+    private String toLexicalDate(LocalDate date) {
+	// LocalDate has a year zero, xs:date only in some schema versions, so earlier years are ambiguous.
+	if (date.getYear() < 1) {
+	    throw new IllegalValueException(date, this, "A LocalDate before year 1 cannot be used as xs:date.");
+	}
+	String text = date.toString();
+	// Years above 9999 get a plus sign from LocalDate, which xs:date does not allow.
+	return text.startsWith("+") ? text.substring(1) : text;
     }
 
     @Override
